When one of the scan icon tests breaks, the failure says too little. Several checks report only a bare assertion error. Others fall over with a null pointer before any check speaks: when the started intent carries no component, or when the home screen asks for no permission. A click that the scan icon ignores goes unnoticed where it happens. Each of these failures should say in words which step went wrong and what was seen instead, such as the intent that was started or the permissions that were requested. Everything checked today must still be checked just as strictly.

These tests follow a short chain of steps: click the icon, see which screen starts, drive the scanner, see the web view start, or else deny the permission and see that no scanner starts. When a link in that chain breaks, the person reading the build output needs to know which link it is. The present lines often don't tell them, because the checks either carry no message or dereference something that the broken case leaves null.

The clearest case is the check on the started screen. Both the scanner and the web view steps wait for an intent, take it, and compare `getComponent().getClassName()` with the expected class name. An intent that carries only an action has no component, so the comparison is never reached. The denied test already allows for such intents in its loop, which lets a null component pass, so they are a realistic thing to meet in this queue and not a theoretical one.

Take an intent with only a view action arriving first after the click. Under the present lines the test dies with a NullPointerException on the `assertEquals` line, and nothing says what was started. Under the new lines the missing component is read as null and the assertion fails with "Wrong screen after a click on the scan icon, started", followed by the intent's own text with its action, and then the expected `ScanActivity` name against null. It is still a failure, but one that explains itself.

The wait, the take and the comparison appear twice in the same shape, so I put them in one helper, `awaitStarted`, which takes the expected class and a few words naming the step. Adding a message to each copy would work too, but the null handling would then be written twice and could drift apart. The helper returns the intent, because the first test builds the scanner from it and later reads "webUrl" from the second one. The queue is peeked and consumed exactly as before, one intent per step. I also check the taken intent for null. `until` probably fails by itself when its condition never holds, but that still has to be checked, and the extra assertion costs one line.

The click itself deserves a check. `performClick` returns whether a click listener was called, and the present code throws that result away. If the icon loses its listener, the trouble only surfaces later as a wait for an intent, or as a missing permission request, and both point away from the cause. Asserting the result in `homeWithScan` covers both tests at once. It should not reject anything that works today, since a click that leads to the scanner has to go through a listener.

In the denied test, `getLastRequestedPermission` gives null when no request was made, and the next line reads `asked.requestedPermissions[0]` straight away. With no request the present result is a NullPointerException. With the new lines it is an assertion saying that the click made no permission request. If a request exists but names another permission first, say the storage one, the present failure shows only the two differing strings, while the new one also prints the whole requested array. I keep comparing the first entry only. Demanding that the array hold nothing but the camera would be a new rule about the app, and that isn't the aim here.

The loop at the end of the denied test keeps its meaning: a null component passes, and the scanner's class name does not. It can now use the same small `screenOf` helper with `assertNotEquals`, because null is never equal to a class name. For an intent aimed at `ScanActivity` the present `assertTrue` fails with an empty message, whereas the new check says the scanner was started without the camera permission and prints the intent. The comment above the loop stays true as it stands.

The two remaining bare `assertTrue` checks are the scanner's title and its finishing state. For the title I print what `texts` returned, so a changed wording can be told apart from an empty screen. That calls `texts` a second time, which should be harmless since it probably only reads the view tree. For the finishing check, a sentence saying the scanner stays open after reading a link is enough, as a boolean has nothing more to show.

No further test case is needed, because this is about how the existing ones fail. What I want to confirm is that both tests still pass unchanged in what they accept. It is also worth breaking the steps by hand once, for instance by expecting the wrong class in `awaitStarted`, to read the resulting messages. The wait for the toast stays as it is: its failure comes from inside `until`, and that is the place to improve it if it turns out to be terse.

@@ -26,7 +26,11 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +40,27 @@
         MainActivity home = MainActivityTest.open(ARouter.getInstance().build("/home/main"));
         until(() -> home.findViewById(R.id.tv_right) != null);
         while (shadowOf(app()).getNextStartedActivity() != null) ;
-        home.findViewById(R.id.tv_right).performClick();
+        assertTrue("The scan icon does not react to a click",
+                home.findViewById(R.id.tv_right).performClick());
         return home;
+    }
+
+    /**
+     * Waits for the next started intent, checks that it names the given screen and returns it. The
+     * step that should have started it is named in the failure message.
+     */
+    private static Intent awaitStarted(Class<?> screen, String step) {
+        until(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("Nothing was started after " + step, started);
+        assertEquals("Wrong screen after " + step + ", started " + started,
+                screen.getName(), screenOf(started));
+        return started;
+    }
+
+    /** The class name an intent is addressed to, or null for an intent without a component. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     @Test
@@ -48,22 +71,19 @@
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         homeWithScan();
-        until(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent scan = shadowOf(app()).getNextStartedActivity();
-        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = awaitStarted(ScanActivity.class, "a click on the scan icon");
         // Pausing the choreographer keeps frame callbacks from running while the scanner is built
         // and driven.
         ShadowChoreographer.setPaused(true);
         ScanActivity activity = Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
-        assertTrue(texts(activity).contains("扫一扫"));
+        assertTrue("The scanner does not show its title, it shows " + texts(activity),
+                texts(activity).contains("扫一扫"));
         // The camera's decoder reads a link.
         activity.onQRCodeRead("https://web.example/invite?code=42", null);
         // Reading a link finishes the scanner, and the web view is started with the link in
         // "webUrl".
-        assertTrue(activity.isFinishing());
-        until(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent web = shadowOf(app()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue("The scanner stays open after reading a link", activity.isFinishing());
+        Intent web = awaitStarted(WebViewActivity.class, "reading a link");
         assertEquals("https://web.example/invite?code=42", web.getStringExtra("webUrl"));
     }
 
@@ -74,7 +94,9 @@
         // is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        assertNotNull("A click on the scan icon made no permission request", asked);
+        assertEquals("Wrong permission requested, asked for " + Arrays.toString(asked.requestedPermissions),
+                Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         // The home screen is handed a denial for the request it made.
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         until(() -> ShadowToast.showedToast("建议打开摄像头全向，方便为您提供扫码服务！"));
@@ -82,7 +104,8 @@
         // Every intent started afterwards is drained. An intent without a component passes, and
         // none may name ScanActivity.
         while ((started = shadowOf(app()).getNextStartedActivity()) != null) {
-            assertTrue(started.getComponent() == null || !ScanActivity.class.getName().equals(started.getComponent().getClassName()));
+            assertNotEquals("The scanner was started without the camera permission, by " + started,
+                    ScanActivity.class.getName(), screenOf(started));
         }
     }
 }
